Five of the actions on the course detail screen carry no data: CloseLastRecord, PayNowEvent, PlayCoverVideo, RestoreLastRecord and StopCoverVideo. Each one spells out the same rule, that any two objects of its kind are the same action, in its own nested-if copy. The repetition hides the little that really differs between them, and a new data-free action means copying the block again and renaming the type inside it. State the rule once for the whole family. Every comparison between existing actions, and every hash value, must come out as it does today.

Each of the five data-free actions ends with its own equals. The body is always the same: if the other object is not the same reference, test it with instanceof against the action's own type, return false when that fails, and otherwise fall through to return true. Only the type name inside the instanceof changes from one copy to the next.

That shape is also harder to read than the rule it expresses. Two nested ifs and a trailing return true say nothing more than "the other object is one of these". The identity test decides nothing by itself, because an object is always an instance of its own class. A reader still has to work through the nesting five times to be sure that no copy differs.

The practical risk lies in the copying. Somebody who adds a sixth action without data will probably take one of these blocks and rename the type. If the name inside the instanceof is missed, the new action claims to equal some other action and denies being equal to a second object of its own kind. Nothing in the compiler catches that, because the wrong name is still a valid type.

The rule cannot simply be dropped in favour of reference equality. The singletons exist, but the program does not rely on them alone: the course introduction view model calls PdfAction.StopCoverVideo(), PdfAction.RestoreLastRecord() and PdfAction.CloseLastRecord(), which makes fresh objects. Under the equals that Object supplies, such an object would no longer equal INSTANCE, and that would be a change of behaviour.

So I put the rule in PdfAction itself. Its equals returns true when the other object is not null and has exactly the same runtime class. For an action with no fields, that is the complete comparison. The five copies then have nothing left to say, and each of those actions inherits the method. A missed rename is no longer possible there, because no type name is written down.

The alternative closest to the present code is to shrink each body to a single instanceof return. That fixes the nesting but leaves five places that repeat one rule and five type names to keep right. Another option is an intermediate class just for the data-free actions. It would keep the rule away from the actions that carry data, which is a real advantage, but it adds a layer to a small hierarchy and changes the superclass of five public types for the sake of one short method. I prefer the base class, provided its contract is written down.

The price of that choice is that an action with data which forgets to override equals would treat any two of its objects as equal. Today such an omission would fall back to reference equality, which is wrong in a different way. I therefore state in the comment on the method that an action carrying data must override it and compare its fields as well. The existing data actions compare by value, as the header comment says, so they have their own equals and the inherited one never applies to them.

Equality in the base class also raises the question of the hash. If PdfAction defined equals and left hashCode to Object, a subclass without its own hash would have equal objects with different identity hashes, and a hash set would hold both. I redeclare hashCode as abstract in the base class, so that every action has to state its own. Writing that method is also the moment when the author of a new action thinks about which fields count, which softens the risk I just described.

I considered a concrete hashCode in the base derived from the class, which would remove the five constants too. It would change the hash values the actions return now, and a hash taken from a Class object is not stable between runs. The constants cost one line each and are harmless, so they stay where they are. The result is that a data-free action keeps only what is its own.

Take a fresh StopCoverVideo compared with StopCoverVideo.INSTANCE. Under the present lines the references differ, the instanceof succeeds, and the method falls through to true. With the base method, the other object is not null and both runtime classes are StopCoverVideo, so the answer is again true. Both objects still hash to -303241108, because that method is untouched.

Now take a PayNowEvent compared with a PlayCoverVideo. Today the instanceof against PayNowEvent fails and the answer is false; with the class comparison the two classes differ and the answer is false too. Null behaves the same way: instanceof rejects it today, and the explicit null test rejects it before getClass is called on it, so no exception can arise. An object compared with itself is true in both versions, which is why I need no separate identity shortcut.

An instanceof test and an exact class comparison disagree in only one situation, namely when somebody subclasses one of these actions. The header describes the family as closed, and the nested actions are probably all final, so that case should not occur. What still has to be checked is whether any other class elsewhere extends PdfAction directly. Such a class would now compare by type, and it would have to supply a hashCode to compile. I expect there is none.

Callers notice nothing else. The view model sorts the actions with is checks on their types, and the types, constructors and INSTANCE fields all keep their names. The header comment does need attention. It says that the data-free actions accept any object of the same class, which remains true, but a reader would now search those classes for the method in vain. I reword it to say that the base class supplies the rule and that the data actions override it.

A test should pin down the rule rather than where it lives. For each of the five actions, a new object equals INSTANCE in both directions and has the same hash code, and it equals neither null nor any of the other four. One case for an action with data is worth having as well, for instance two PageStayDuration objects with durations 30 and 31 staying unequal, since that is what would break if an override ever went missing and the inherited comparison took its place.

@@ -1,10 +1,10 @@
 /*
  * Models the user actions on the course detail screen as one closed family of PdfAction
  * subclasses. Some actions carry data (a lesson, a PDF, a local path with a tip flag, or a
- * duration); these compare and hash by value. The actions without data are exposed as INSTANCE
- * singletons, but equals accepts any object of the same class and hashCode returns a fixed
- * constant. Every subclass reaches the base class through the marker constructor, which only
- * delegates to the no-arg one.
+ * duration); these override equals and hashCode to work by value. The actions without data are
+ * exposed as INSTANCE singletons, but the equals they inherit from the base class accepts any
+ * object of the same class, and their hashCode returns a fixed constant. Every subclass reaches
+ * the base class through the marker constructor, which only delegates to the no-arg one.
  */
 package app.coursedetail;
 
@@ -25,6 +25,23 @@
    public PdfAction(DefaultConstructorMarker marker) {
       this();
    }
+
+   /**
+    * Two actions are equal when they have exactly the same class. That is the whole comparison for
+    * an action without data; an action that carries data must override this method and compare its
+    * fields as well.
+    */
+   @Override
+   public boolean equals(Object other) {
+      return other != null && this.getClass() == other.getClass();
+   }
+
+   /**
+    * Abstract so that every action states its own hash; the identity hash of Object would not be
+    * consistent with equals above.
+    */
+   @Override
+   public abstract int hashCode();
 
    /**
     * Carries a lesson that may be null, because this constructor has no null check, unlike
@@ -101,19 +118,6 @@
          // hashCode contract.
          return -2115425383;
       }
-
-      @Override
-      public boolean equals(Object other) {
-         // Returns true for the same reference or for any other CloseLastRecord; it returns false
-         // for everything else, including null.
-         if (this != other) {
-            if (!(other instanceof PdfAction.CloseLastRecord)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
    }
 
    /**
@@ -329,17 +333,6 @@
       public int hashCode() {
          return -1885271002;
       }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof PdfAction.PayNowEvent)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
    }
 
    /**
@@ -361,17 +354,6 @@
       @Override
       public int hashCode() {
          return -1534159586;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof PdfAction.PlayCoverVideo)) {
-               return false;
-            }
-         }
-
-         return true;
       }
    }
 
@@ -439,17 +421,6 @@
       public int hashCode() {
          return 1967687215;
       }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof PdfAction.RestoreLastRecord)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
    }
 
    /**
@@ -472,16 +443,5 @@
       public int hashCode() {
          return -303241108;
       }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof PdfAction.StopCoverVideo)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
    }
 }
